Users can rearrange the container's panels by drag and drop and select or unselect them, but there is no way to throw those changes away. The only way back is to reload the page's preferences. The bean even keeps a "saved" list, but it is the very same Vector as the live list, so it follows every swap. Users need an action that restores the layout last loaded or saved: the order and which panels are selected, with the divider opened as it is on load. Saving should move that restore point forward.

When setPrefID loads preferences, it copies the items from the "getContainerItemInfo" property into a fresh itemList Vector. Then it runs `savedItemList = itemList;`, and its own comment says the two now refer to the same Vector. Every swap that dropPanelListener makes with setElementAt therefore changes savedItemList as well. The field looks meant to hold a restore point, but it cannot serve as one, and as far as these lines go nothing reads it. A user who drags panels around or toggles selection has no way to go back short of reloading.

What I want is a revert action in the same style as savePreferences and collapsiblePanelListener: a public method taking an ActionEvent, so a page can bind it directly. It should put the items back in the order they had when they were last loaded or saved. It should also restore the selected flags, because "selt" drops set an item's selected flag to true and "drag" drops onto target 98 set it to false.

Order alone is easy to keep: savedItemList has to become its own copy of itemList instead of an alias. Selection is harder. The items are shared objects, shared even with the preferences' own list, as the existing comment says, so calling setSelected on one changes the object that any snapshot points to. A copy of the Vector keeps the order but not the flags. I therefore record the flags separately, as a Vector of Boolean in the same positions as savedItemList, in a new savedSelection field. Copying the ContainerItem objects themselves would be the other option. I reject it because the copies would then no longer be the objects held by the preferences, and that sharing is how the current code works.

Setting the snapshot belongs in one private helper, because two places need it. setPrefID calls it once the list is built. savePreferences calls it after saveDocument succeeds, so the restore point moves to what was just written. If saving throws, the helper is never reached and the old restore point stays, which fits, since nothing new was stored. The existing print, stack trace and rethrow stay as they are.

On load, the divider opens at 1 when any item is selected and otherwise at 15. After a revert the selection may differ from what it was just before, so the divider should follow the same rule. I move that rule into a second helper that scans itemList for a selected item, and setPrefID uses it in place of its inline someSelected flag. This gives the same result as before, because the scan runs over the same items that were just copied from containerItems. The comment about the 1-or-15 rule moves with the code. The setPrefID comment that says savedItemList aliases itemList becomes false, so I rewrite it.

Take an example with a loaded order of Staff, Cities, Notes, none of them selected. A "drag" drop from index 0 to target 1 swaps the first two, giving Cities, Staff, Notes. With the present lines, savedItemList shows Cities, Staff, Notes as well, because it is the same Vector. With the new lines the snapshot still holds Staff, Cities, Notes, and after the revert action getItem1 returns Staff again.

A second example: a "selt" drop with source 01 onto target 99 marks Cities as selected. Before any revert, the divider is wherever it was left. Revert sets Cities' flag back to false from savedSelection and finds no selected item, so the divider goes to 15. If the user saves first, savePreferences sets the divider to 1 as before and records Cities as selected. A later revert keeps it selected and sets the divider to 1.

There are edge cases. Before setPrefID has loaded anything, savedItemList is null and itemList is null too, so revert simply returns. The same holds when a prefID has no preferences, because the pref==null branch sets neither field. Revert builds a new Vector from the snapshot rather than handing out the snapshot itself, so later drags cannot corrupt the restore point again. setItem changes an item's name, page and expanded state on the shared object, and I do not attempt to undo that. The doc comment says so, which keeps the feature limited to what drag and drop changes. The empty placeholder list built in the constructor is untouched.

For callers nothing changes. The getItemN getters, savePreferences' result, the divider values after load and after save, and the switcher logic all behave as today. The class doc gains one sentence about the revert action. The only new public member is revertPreferences, because a page has to bind to it by name.

A test should load preferences, swap two slots, select an item, then call revertPreferences(null). It should check that getItem1 and getItem2 have their original names again, that the selection flag is back, and that the divider is 15 when nothing is selected. A second case should swap, save, swap again and revert, and confirm the order falls back to the saved one and not the loaded one. A third should call revert on a bean whose preferences are missing and expect no exception.

@@ -15,12 +15,14 @@
 /**
  * Container of panel slots backed by preferences. getItem1 to getItem10 read indices 0 to 9, so
  * itemList must hold as many items as the page asks for. itemList is null until setPrefID runs.
+ * Drag and drop changes to order and selection can be undone with revertPreferences until saved.
  */
 public class ContainerBean extends AbstractBean
 {   
     private   Vector          itemList;   
     private   Vector          emptyItemList;
     private   Vector          savedItemList;
+    private   Vector          savedSelection;
     
     private   String          switcher;
   
@@ -76,33 +78,25 @@
     
       if (pref!=null) {
         // Copies into a new Vector so reordering does not touch the preferences' list, but the
-        // items themselves are shared. savedItemList then refers to the same Vector as itemList.
+        // items themselves are shared. The loaded order and selection flags are kept apart from
+        // itemList so that revertPreferences can restore them.
         Vector containerItems = (Vector)pref.getProperty("getContainerItemInfo");
         itemList   = new Vector();
         int             leng  = containerItems.size();
-        boolean         someSelected = false;
         for (int i=0;i<leng;i++){
             itemList.addElement(containerItems.elementAt(i));
-            if (((ContainerItem)containerItems.elementAt(i)).isSelected()){
-               someSelected = true;
-            }
-        }
-        
-        savedItemList = itemList;
-        // The divider opens at 1 when any item is selected, otherwise at 15.
-        if (someSelected) {
-           setDividerPosition(1);
-        }
-        else {
-          setDividerPosition(15);
-        }
+        }
+        
+        rememberSavedState();
+        openDividerForSelection();
 
       }
     }
     
     /**
      * Writes the current item order and flags under the current prefID through a fresh preferences
-     * object, then resets the divider to 1. Errors are printed and rethrown.
+     * object, records it as the state revertPreferences returns to, then resets the divider to 1.
+     * Errors are printed and rethrown, and the previous restore point is kept.
      */
     public void savePreferences(ActionEvent e) throws Exception
     {
@@ -112,6 +106,8 @@
         contPref.setPrefID(getPrefID());
         contPref.saveDocument();
         
+        rememberSavedState();
+        
         setDividerPosition(1);
       }
       catch(Exception exc) {
@@ -123,6 +119,55 @@
       }
 
     }    
+    
+    /**
+     * Discards unsaved drag and drop changes: puts the items back in the order last loaded or
+     * saved, restores each item's selected flag from that moment and opens the divider as on
+     * load. Names and pages changed through setItem are not restored. Does nothing before
+     * preferences have been loaded.
+     */
+    public void revertPreferences(ActionEvent e)
+    {
+        if (savedItemList==null) {
+           return;
+        }
+        itemList = new Vector(savedItemList);
+        int leng = itemList.size();
+        for (int i=0;i<leng;i++){
+            ((ContainerItem)itemList.elementAt(i)).setSelected(
+                ((Boolean)savedSelection.elementAt(i)).booleanValue());
+        }
+        openDividerForSelection();
+    }
+    
+    private void rememberSavedState()
+    {
+        savedItemList  = new Vector(itemList);
+        savedSelection = new Vector();
+        int leng = itemList.size();
+        for (int i=0;i<leng;i++){
+            savedSelection.addElement(Boolean.valueOf(
+                ((ContainerItem)itemList.elementAt(i)).isSelected()));
+        }
+    }
+    
+    // The divider opens at 1 when any item is selected, otherwise at 15.
+    private void openDividerForSelection()
+    {
+        boolean someSelected = false;
+        int leng = itemList.size();
+        for (int i=0;i<leng;i++){
+            if (((ContainerItem)itemList.elementAt(i)).isSelected()){
+               someSelected = true;
+            }
+        }
+        if (someSelected) {
+           setDividerPosition(1);
+        }
+        else {
+          setDividerPosition(15);
+        }
+    }
     
     /**
      * id is a 0-based index. The item is left collapsed.
